When one child of a high-low chart throws while the chart is being disposed, the walk stops there. That child and every one after it stay set and unreleased, and the exception does not say which part of the chart was at fault. Disposal should reach all six sources and the UI settings and leave every field cleared, even when some of them fail. The caller should still learn of the trouble afterwards, through an IllegalStateException that names the first failing child and keeps its original exception as the cause, with later failures attached. Disposal without failures must behave as it does today.

The dispose method handles seven children in a fixed order: the date, high, low, open, close and volume sources, then the HighLowUi. For each one it checks that the field is set, checks the same thing again, calls dispose on the child and then sets the field to null. As long as every child behaves, the result is right: everything is released and every field is null.

The weakness is what happens when a child does not behave. Nothing in the method catches anything, so an unchecked exception from one child leaves the method at that point. The assignment that clears the failing field comes after the call, so it never runs, and neither does anything for the children further down. A fault in one source therefore turns into a leak of all the later ones, which had nothing to do with it.

It also breaks a promise the method makes about itself. Its comment says that a second call finds every field null and does nothing. That holds only when the first call went through cleanly. After a failure, a second call starts again at the child that failed, and if the fault is a lasting one it stops there again. The later children can then never be released through this method.

Take a chart with all seven children set whose high source throws an UnsupportedOperationException with the message "closed". Under the present lines the date source is disposed and its field is null. Then the high source throws, m_HighSource is still set, and the low, open, close and volume sources and the HighLowUi are neither disposed nor cleared. The caller gets the bare exception, and the message "closed" says nothing about which of six sources of the same type raised it.

With the new lines the same chart ends up with all seven fields null and with dispose called on each child. Only then does the method throw an IllegalStateException reading "Could not dispose high-source of high-low chart: java.lang.UnsupportedOperationException: closed", with the original exception as its cause. Someone looking at that message knows both what went wrong and where in the chart it went wrong.

Several children can fail in one call, and I don't want to lose the later ones. The first failure becomes the exception that is finally thrown, and each later one is built in the same form and attached to it as a suppressed exception. If the high source and the HighLowUi both fail, the thrown exception names high-source, and its single suppressed exception names high-low-ui with that child's own exception as cause. An ordinary stack trace prints both.

I considered nested try and finally blocks, which would also reach every child without any catching. Seven levels of nesting would be hard to read, and an exception raised in a finally block replaces the one already on its way, so earlier failures would vanish. Swallowing the exceptions would be simpler still, but it would hide a fault that callers hear about today, which is worse than the present state.

Another option is to rethrow the first exception exactly as the child raised it. That keeps its type, but the caller still cannot tell one source from another, since all six are ControlSource objects. The wrapper costs a change of type: anyone who catches a specific unchecked exception around this call now has to look at the cause. I accept that because the method declares no exceptions, so it is unlikely that a caller depends on one particular type, though that is worth checking. IllegalStateException is itself unchecked, so no signature changes.

For the names in the message I use the element names under which the chart is written out, such as date-source, volume-source and high-low-ui. They are what someone sees when opening a saved chart, so they lead straight to the setting at fault. For the low source I follow the same pattern with low-source, which is probably its element name as well. The names serve only as message text here, so nothing that is saved or read depends on them.

The six sources share a type, so one private helper can dispose any of them and return the failure collected so far. The caller then clears the field on the next line, which is always reached because the helper catches the RuntimeException. The HighLowUi is a different class, and I would rather not assume a common supertype with a dispose method, so it keeps its own block with a try and catch. Both paths use a second helper that builds the message and decides whether an exception is the first or a follow-up. The doubled null checks disappear along the way, because the helper tests once.

I catch RuntimeException and not Throwable. The children's dispose calls compile today in a method that declares nothing, so they have no checked exceptions to raise. An Error, such as running out of memory, is not something this walk should try to work through, so it still leaves the method at once, as it does now. The method's comment names RuntimeException for that reason and does not promise more.

One consequence is deliberate: a child that fails is now let go of and not tried again. Today its field stays set, so a caller could in theory call dispose again and hope for a better result. I think giving the child up is right for a method whose purpose is to release things, and the failure remains available through the exception. It also makes the statement about the second call true after a failure as well as after a clean run. The other cases stay simple: an unset field is skipped, a chart with no children throws nothing, and the order of disposal is the same.

Two comments have to follow the behaviour. The description at the top of the class should say that the fields are released and cleared even when some fail, and the method's own comment should state when it throws and what the exception carries. I leave alone the fact that dispose makes no call to its base type. Whether there is anything to release there is a separate question, and it should not be mixed with how failures are handled.

A test should set all seven children and let one in the middle throw, then check that every other child was disposed, that all seven getters return null, that the message names the right child and that the cause is the very exception the child raised. A second case should let two children fail and check that the first in field order is the one thrown and the other is suppressed on it. A third should call dispose again after a failure and expect nothing to happen, and a clean chart should be disposed without any exception.

@@ -2,8 +2,8 @@
  * Holds the settings of a high-low chart: six ControlSource fields named for date, high, low,
  * open, close and volume, plus a HighLowUi. Every lifecycle method walks these seven fields in the
  * same order after delegating to ChartType. loaded passes the notice down to each present child,
- * dispose releases and clears them, and deepCopy gives the clone its own copies. A field that is
- * null is skipped in every walk, so any of them may be left unset.
+ * dispose releases and clears every one of them even when some fail, and deepCopy gives the clone
+ * its own copies. A field that is null is skipped in every walk, so any of them may be left unset.
  */
 package com.alvator.chart2.model;
 
@@ -54,67 +54,45 @@
     }
 
     /**
-     * Each present child is disposed and the field set to null, so a second call finds every field
-     * null and does nothing.
+     * Each present child is disposed and its field set to null, even if the child throws a
+     * RuntimeException, so a second call finds every field null and does nothing. A child that
+     * fails does not keep the ones after it from being disposed.
+     *
+     * @throws IllegalStateException after all seven fields are cleared, if any child failed. It
+     *         names the first child that failed and has that child's exception as its cause; later
+     *         failures are attached to it as suppressed exceptions.
      */
     public void dispose()
     {
-        if (m_DateSource != null)
-        {
-            if (m_DateSource != null)
-            {
-                m_DateSource.dispose();
-            }
-            m_DateSource = null;
-        }
-        if (m_HighSource != null)
-        {
-            if (m_HighSource != null)
-            {
-                m_HighSource.dispose();
-            }
-            m_HighSource = null;
-        }
-        if (m_LowSource != null)
-        {
-            if (m_LowSource != null)
-            {
-                m_LowSource.dispose();
-            }
-            m_LowSource = null;
-        }
-        if (m_OpenSource != null)
-        {
-            if (m_OpenSource != null)
-            {
-                m_OpenSource.dispose();
-            }
-            m_OpenSource = null;
-        }
-        if (m_CloseSource != null)
-        {
-            if (m_CloseSource != null)
-            {
-                m_CloseSource.dispose();
-            }
-            m_CloseSource = null;
-        }
-        if (m_VolumeSource != null)
-        {
-            if (m_VolumeSource != null)
-            {
-                m_VolumeSource.dispose();
-            }
-            m_VolumeSource = null;
-        }
+        IllegalStateException failure = null;
+
+        failure = disposeSource(m_DateSource, "date-source", failure);
+        m_DateSource = null;
+        failure = disposeSource(m_HighSource, "high-source", failure);
+        m_HighSource = null;
+        failure = disposeSource(m_LowSource, "low-source", failure);
+        m_LowSource = null;
+        failure = disposeSource(m_OpenSource, "open-source", failure);
+        m_OpenSource = null;
+        failure = disposeSource(m_CloseSource, "close-source", failure);
+        m_CloseSource = null;
+        failure = disposeSource(m_VolumeSource, "volume-source", failure);
+        m_VolumeSource = null;
         if (m_HighLowUi != null)
         {
-            if (m_HighLowUi != null)
+            try
             {
                 m_HighLowUi.dispose();
             }
+            catch (RuntimeException e)
+            {
+                failure = addDisposeFailure("high-low-ui", e, failure);
+            }
             m_HighLowUi = null;
         }
+
+        if (failure != null)
+          throw failure;
     }
 
     /**
@@ -248,6 +226,46 @@
     }
 
     /**
+     * Disposes one source, if present, and returns the failure collected so far. That is the one
+     * passed in, unless this source fails as well.
+     */
+    private static IllegalStateException disposeSource(ControlSource source, String name,
+        IllegalStateException failure)
+    {
+        if (source == null)
+          return failure;
+
+        try
+        {
+            source.dispose();
+        }
+        catch (RuntimeException e)
+        {
+            return addDisposeFailure(name, e, failure);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Wraps the exception of the named child. The first failure is returned as it is; a later one
+     * is added to the first as a suppressed exception, and the first is returned again.
+     */
+    private static IllegalStateException addDisposeFailure(String name, RuntimeException cause,
+        IllegalStateException failure)
+    {
+        IllegalStateException current = new IllegalStateException(
+            "Could not dispose " + name + " of high-low chart: " + cause, cause);
+
+        if (failure == null)
+          return current;
+
+        failure.addSuppressed(current);
+
+        return failure;
+    }
+
+    /**
      * These seven fields are read and written through the plain accessors above and need not be
      * set together.
      */
